Model names are accepted in any letter case, but the settings are still looked up only under the caller's exact spelling. On a case-sensitive file system, a name like "DATECS.GENERIC" passes the model check but misses conf/ecr/datecs.Generic.properties, so the driver starts without its settings. Settings stored under the listed spelling should be found too.

createDevice matches modelString against supportedModels with equalsIgnoreCase and keeps the canonical entry in supportedModel. It uses that canonical name to build the class name. The settings lookup does not. devicePropertiesCache.get and the conf/ecr path both use modelString as the caller typed it. So the case-insensitive check is only half honoured. Take modelString "DATECS.GENERIC" on Linux. The class ro.ixsanix.ecr.datecs.Generic loads fine. But the code opens conf/ecr/DATECS.GENERIC.properties, the IOException is logged as a missing file, and p2 stays null. loadProperties then gets null. That probably throws, so the handler comes back null, or the driver runs without its configuration.

The fix is a fallback, not a switch. If I only looked up supportedModel, any cache entry or file that was deliberately keyed by the caller's spelling would stop being found, and that works today. So the exact spelling is tried first, for both the cache and the file. Only when it misses do I try the canonical spelling. For the file I check which path exists before opening it. That keeps the single try-with-resources block and the existing error message. If neither file exists, filePath still holds the caller's spelling, so the logged text "Fisierul conf/ecr/DATECS.GENERIC.properties este necesar..." stays exactly as today.

Edge cases: when modelString already equals supportedModel, the cache fallback is skipped, and the file fallback resolves to the same path, so nothing changes. On a case-insensitive file system the caller's spelling already resolves, so that path is opened as before. The known caller passes modelCode exactly as configured and still gets the same result whenever that spelling has a file or cache entry. The javadoc on devicePropertiesCache says lookup uses only the exact caller string, so it has to describe the fallback. A test should put a Properties under "datecs.Generic" in the cache and call createDevice with "DATECS.GENERIC". It should also check that an entry under the exact spelling still wins over the canonical one.

Examples: "datecs.generic" with only conf/ecr/datecs.Generic.properties present fails to find settings today and reads that file under the new code. "datecs.Generic" behaves the same under both.

@@ -17,8 +17,8 @@
 public final class EcrFactory {
 
 	/**
-	 * Settings looked up by the model string exactly as the caller passed it. An entry found here
-	 * replaces reading the file.
+	 * Settings looked up by the model string exactly as the caller passed it, then by the spelling
+	 * listed in supportedModels. An entry found here replaces reading the file.
 	 */
 	public static Hashtable<String, Properties> devicePropertiesCache = new Hashtable<String, Properties>();
 	private static String[] supportedModels = new String[] { 
@@ -86,9 +86,19 @@
 		
 		// check that the properties file exists and is valid
 		Properties p2 = devicePropertiesCache.get(modelString);
+		if (p2 == null && !supportedModel.equals(modelString)) {
+			// fall back to the spelling listed in supportedModels
+			p2 = devicePropertiesCache.get(supportedModel);
+		}
 		if (p2 == null) {
 			String filePath = "conf" + File.separator + "ecr" + File.separator
 					+ modelString + ".properties";
+			File canonicalFile = new File("conf" + File.separator + "ecr" + File.separator
+					+ supportedModel + ".properties");
+			// on case-sensitive file systems the caller's spelling may not match the file name
+			if (!new File(filePath).isFile() && canonicalFile.isFile()) {
+				filePath = canonicalFile.getPath();
+			}
 			try (FileInputStream in = new FileInputStream(filePath)) {
 				Properties loaded = new Properties();
 				loaded.load(in);
